Every sword and axe built from this class gets the same fixed +1.0 attack speed bonus. Items cannot be tuned, so a heavy axe and a quick sword swing at the same rate. Callers should be able to choose the speed bonus, and existing items should keep behaving exactly as they do now.

Today `buildSettings` sets `customAttackSpeed` to 1.0f inside the method. That one value does two jobs. It is passed to `material.method_61663` when the weapon is an axe, and it becomes the `class_5134.field_23723` modifier, which is added with `class_1322.class_1323.field_6328`. The constructor has no way to pass anything else. So the weapon type can change the durability cost per hit and the `method_7885` rule, but never the swing speed. The damage bonus already comes from the caller, so it is awkward that the speed bonus cannot.

I want a second public constructor that takes a float speed bonus between the damage bonus and the weapon type. `buildSettings` then takes that value in place of the literal. The existing four-argument constructor delegates to the new one with 1.0f, so both current callers in the item registry stay as they are: the AETHERITE axe with 5.0F and the sword with 3.0F. They compile unchanged and produce the same modifiers.

I considered giving each `WeaponType` its own default speed. That would silently change the two registered items, which nobody has asked for. A caller-supplied value keeps the choice per item, the same way `attackDamageBonus` already works. Adding the parameter to the constructor rather than to `class_1793` also keeps one value feeding both `method_61663` and the speed modifier, so an axe cannot end up with two different speeds.

For an example, take the existing sword call with 3.0F. The speed modifier is +1.0 now and is still +1.0 after the change. A new call that passes -2.4f for an axe gives a speed modifier of -2.4, and `method_61663` also receives -2.4. Negative values must be accepted, since this is an additive modifier and lowering speed is the main use. The two overloads differ in argument count, so they are never ambiguous. The class header comment currently says that every setting other than the type-driven ones comes from the material, and the comment above `customAttackSpeed` describes a fixed value. Both need correcting. A test should check that the old constructor still yields a +1.0 speed modifier and that the new one carries the given value through to the modifier.

@@ -2,8 +2,8 @@
  * Builds sword and axe items from a tool material, setting attack damage and speed as attribute
  * modifiers and spending durability on hits and block breaks. The weapon type chosen at
  * construction decides three things: whether axe tool settings are applied, how much durability a
- * hit costs, and how a sword answers method_7885 for a player. All other settings come straight
- * from the material's values.
+ * hit costs, and how a sword answers method_7885 for a player. The attack speed bonus is chosen by
+ * the caller and defaults to 1.0f; all other settings come straight from the material's values.
  */
 package net.pelderio.starfall.item.custom;
 
@@ -31,14 +31,19 @@
     private final WeaponType weaponType;
 
     public ModLegacyWeaponItem(class_9886 material, float attackDamageBonus, WeaponType weaponType, class_1792.class_1793 settings) {
-        super(buildSettings(material, attackDamageBonus, weaponType, settings));
+        this(material, attackDamageBonus, 1.0f, weaponType, settings);
+    }
+
+    public ModLegacyWeaponItem(class_9886 material, float attackDamageBonus, float attackSpeedBonus, WeaponType weaponType, class_1792.class_1793 settings) {
+        super(buildSettings(material, attackDamageBonus, attackSpeedBonus, weaponType, settings));
         this.weaponType = weaponType;
     }
 
-    private static class_1792.class_1793 buildSettings(class_9886 material, float attackDamageBonus, WeaponType weaponType, class_1792.class_1793 settings) {
-        // The same value goes to method_61663 for axes and to the speed modifier below. It is
-        // added with operation field_6328, so it adds to the attribute rather than setting it.
-        float customAttackSpeed = 1.0f;
+    private static class_1792.class_1793 buildSettings(class_9886 material, float attackDamageBonus, float attackSpeedBonus, WeaponType weaponType, class_1792.class_1793 settings) {
+        // The caller's speed bonus goes to method_61663 for axes and to the speed modifier below.
+        // It is added with operation field_6328, so it adds to the attribute rather than setting
+        // it, and a negative value lowers the speed.
+        float customAttackSpeed = attackSpeedBonus;
         if (weaponType == WeaponType.AXE) {
             // Only axes pass through method_61663, with block tag class_3481.field_33713 and 5.0f.
             // Swords keep the caller's settings at this point.
